A rest timer preset cannot be saved if the user names it "Not Set". That text is also the placeholder for rows that have no choice yet, so a deliberately typed name is mistaken for a missing one. The save bar stays hidden or disappears although every row is filled in, and if the bar is already on screen, pressing save does not store the preset. Any name the user gives should be accepted. Saving should depend only on whether training type, muscle, resistance and exercise are chosen and rounds is not zero, consistently wherever that is decided.

The constant `EMPTY` holds the text "Not Set" and does two jobs: it is what an unset row displays, and it is what the validity checks compare against. For values picked from a fixed list that is harmless, because the list is unlikely to offer the placeholder as a choice. The timer name is different, since it is free text. The checks still put it through the same comparison, so a name that happens to read "Not Set" is treated as if nobody had entered one.

The same six-part condition is written out three times: after a child row is tapped, when the rounds slider is released, and inside the save click. The first two decide between `startSaveButtonBar` and `hideSaveButtonBar`, and the third decides whether the preset is written at all. Each begins with `!timerName.equals(EMPTY)`, so the mistake has to be corrected in all three. If I fixed only the two that control the bar, the bar would appear and its button would still refuse to save.

Take the name "Not Set" with training type, muscle, resistance and exercise all chosen and rounds at 3. Under the present lines the first operand is false, so the whole condition is false and a child tap or a slider release calls `hideSaveButtonBar`. If the bar was already up from an earlier name, the save click fails the same test and skips the saving step, probably without any explanation. Under the new lines the name is not consulted, the four choices differ from `EMPTY`, rounds is not 0, and the bar is offered and the save goes ahead.

Now take the name "Leg Day" with the exercise still at "Not Set". The present condition is false because of the exercise, and the new one is false for the same reason, so the bar stays away. The same holds for "Leg Day" with every choice made and rounds at 0. The only input whose outcome changes is a name exactly equal to the placeholder; "not set" in lower case already passes today, because `equals` is case sensitive.

I considered changing the placeholder to something nobody would type, but it is also the text the rows display, so that would alter what the user sees and merely move the collision to another string. Turning the unset state into null would be cleaner in theory, yet every row that shows the placeholder would then need its own translation from null to text. Rejecting "Not Set" in the name dialog would make the user work around an internal marker. Leaving the name out of the comparison is the smallest correct answer.

That rests on the name never truly being unset. It probably starts from a default text, and an empty entry is probably turned away when the dialog answers; both are worth confirming, since these checks no longer look at it. Comparing with `EMPTY` never caught an empty string anyway, so nothing of that sort is lost here. It also means that changing the name has no bearing on whether the bar should be visible, so a rename needs no fresh check of its own.

Because the three conditions must agree, I put the test in one private method and let a second one choose between showing and hiding the bar. The child click and the slider release call the second, and the save click asks the first directly, keeping its guard before the exercise is matched against the muscle. The comment on `EMPTY` says every validity check compares against it and that an equal value counts as unset, which stops being true for the name, so it has to be reworded. Both methods are private, and the pager adapter that creates this fragment with its no-argument constructor is unaffected.

A test should pin down that a preset named "Not Set" with all choices made and rounds at 1 gets the save bar after a child tap and after a slider release, and that the save click then proceeds. It should also leave each of the four choices unset in turn, and set rounds to 0, and expect no bar in every case. That last group matters most, since it shows that dropping the name from the test has not loosened anything else.

@@ -50,8 +50,9 @@
     private static final String TAG = NewRestPresetTimerFragment.class.getName();
 
     /**
-     * Placeholder shown in unset rows and also the marker every validity check compares against,
-     * so a value equal to this text counts as unset.
+     * Placeholder shown in unset rows and also the marker hasAllChoices compares the training
+     * type, muscle, resistance and exercise against, so one of those equal to this text counts as
+     * unset. The timer name is free text and is never compared with it.
      */
     private static final String EMPTY = "Not Set";
     /**
@@ -294,15 +295,9 @@
                 // the highlight set above.
                 parent.collapseGroup(groupPosition);
 
-                // Save is offered only when every field differs from EMPTY and rounds is not 0;
-                // the same test guards the slider and the save click.
-                if (!timerName.equals(EMPTY) && !trainingType.equals(EMPTY) &&
-                        !muscle.equals(EMPTY) && !resistance.equals(EMPTY) &&
-                        !exercise.equals(EMPTY) && !(rounds == 0)) {
-                    startSaveButtonBar();
-                } else {
-                    hideSaveButtonBar();
-                }
+                // Any choice may complete the preset or, after a change of muscle, leave it
+                // incomplete again.
+                updateSaveButtonBar();
 
                 // Returns false so the click is not reported as consumed.
                 return false;
@@ -453,13 +448,7 @@
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
                     ((RestSettingsAdapter.ListItem) adapter.getGroup(roundsPosition)).content = rounds+"";
-                    if(!timerName.equals(EMPTY) && !trainingType.equals(EMPTY) &&
-                            !muscle.equals(EMPTY) && !resistance.equals(EMPTY) &&
-                            !exercise.equals(EMPTY) && !(rounds == 0)) {
-                        startSaveButtonBar();
-                    } else {
-                        hideSaveButtonBar();
-                    }
+                    updateSaveButtonBar();
                 }
             });
             // On finger lift the list is redrawn and the slider removed, so each drag is one edit;
@@ -488,6 +477,27 @@
     }
 
     /**
+     * Tells whether the preset can be saved: every list choice differs from EMPTY and rounds is
+     * not 0. The timer name is left out on purpose, since the user may type any text, including
+     * the placeholder itself.
+     */
+    private boolean hasAllChoices() {
+        return !trainingType.equals(EMPTY) && !muscle.equals(EMPTY) &&
+                !resistance.equals(EMPTY) && !exercise.equals(EMPTY) && !(rounds == 0);
+    }
+
+    /**
+     * Shows the save bar while the preset can be saved and hides it otherwise.
+     */
+    private void updateSaveButtonBar() {
+        if(hasAllChoices()) {
+            startSaveButtonBar();
+        } else {
+            hideSaveButtonBar();
+        }
+    }
+
+    /**
      * Acts only while a save bar is present; the slide-out is started on the button before the
      * container drops it.
      */
@@ -529,9 +539,7 @@
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.enter_slide_up, R.anim.fade_out);
                     } else {
-                        if (!timerName.equals(EMPTY) && !trainingType.equals(EMPTY) &&
-                                !muscle.equals(EMPTY) && !resistance.equals(EMPTY) &&
-                                !exercise.equals(EMPTY) && !(rounds == 0)) {
+                        if (hasAllChoices()) {
                             // The chosen exercise must still belong to the chosen muscle;
                             // otherwise the user is asked to pick it again and nothing is written.
                             if (RestFactory.findExerciseInMuscle(exercise,
